Null values are mishandled when building and running field updates. When `getUpdateSql` receives a null column value, it writes the four-letter text `'null'` into the column instead of clearing it. A null condition value produces `= 'null'`, which never matches rows whose column is actually NULL. `updateDataByField` has the same problem: with a null value, its existence check cannot find the NULL row, so it takes the insert path or fails.

Null should mean SQL NULL in all of these places. Clearing a column and targeting rows with an empty column should both work.

`getUpdateSql` turns each value into a literal by passing it through `String.valueOf`, doubling single quotes and wrapping the result in quotes. For a null entry in `columnsValue`, `String.valueOf` yields the text "null", so the statement becomes `SET col = 'null'`. The comment above that line even admits it. A caller who wants to clear a column cannot do it through this helper and stores a misleading string instead. The WHERE loop uses the same literal building, so a null in `conditionValue` gives `key = 'null'`. That only matches rows holding the literal text, never rows where the column is NULL.

Writing `= NULL` in the WHERE part would not help either. In SQL, `x = NULL` is never true, so such a condition would match nothing. The right form there is `key IS NULL`. In the SET part, `col = NULL` is exactly what is wanted. So the two loops need slightly different treatment of null. Both still share the same literal rule for real values: quote, with single quotes doubled.

I'll put the literal rule in one small private static helper, `toSqlLiteral`. It returns the bare keyword NULL for null and otherwise the quoted, escaped string, exactly as today. The SET loop appends `key = ` followed by that literal. The WHERE loop branches on null and appends `key IS NULL` for null, or `key = ` plus the literal otherwise. The escaping of single quotes stays byte for byte what it is now. Its existing comment moves into the helper, so non-null values produce identical SQL. An alternative would be an inline `value == null ? ... : ...` in both loops. I prefer a single place where the literal format is decided, so the two loops cannot drift apart.

`updateDataByField` is the companion that runs such statements. It first checks existence with `getItemByField(field.eq(value))`. With a null value that condition binds null as a parameter. That probably either fails at bind time or matches nothing, and either way the NULL row is never found. If the check does not throw, the method falls through to inserting a duplicate entity instead of running the caller's update. The fix is to check with `field.isNull()` when value is null and keep `field.eq(value)` otherwise. After that, a caller whose SQL was built with a null condition value gets a consistent existence check and update. The comment there gains a sentence about this.

Examples, using the doc's table. Take table msg, columns {read}, values {null}, condition {tid}, values {"x"}. Today that gives `UPDATE "msg" SET read = 'null' WHERE tid = 'x'`; afterwards it gives `UPDATE "msg" SET read = NULL WHERE tid = 'x'`. Now take columns {read}, values {"1"}, condition {tid}, values {null}. Today that gives `... SET read = '1' WHERE tid = 'null'`, which misses rows with a NULL tid. Afterwards it gives `... SET read = '1' WHERE tid IS NULL`. The documented example with `a'b` still produces `tid = 'a''b'` unchanged.

Edge cases: empty strings remain `''`, not NULL, since only a real null reference maps to NULL. Array length handling is untouched. A value array shorter than its name array still fails with the same index exception as before. Column and key names are still appended unquoted, as the comment says. Callers that never pass null see no difference at all. Callers that relied on `'null'` text being written get SQL NULL instead, which is the point of the fix. That difference is what the task asks for.

The method doc must be updated, because it currently only describes quoted values. I'll add a sentence saying null becomes NULL in SET and is tested with IS NULL in WHERE. The old inline comment about `'null'` text becomes false, so it is replaced with one stating the new behaviour.

A test should pin down four things. First, the doc example still yields the exact same string. Second, a null column value yields `= NULL` without quotes. Third, a null condition value yields `IS NULL`. Fourth, a mix of several conditions joins with " and " as before, e.g. conditions {a, b} with values {null, "2"} gives `WHERE a IS NULL and b = '2'`. For `updateDataByField`, a row whose field is NULL plus a null value should run the given SQL rather than inserting the entity.

@@ -127,7 +127,9 @@
         // The lookup only checks whether a row exists. If one matches, the caller's SQL runs as
         // given and entity is not used. Otherwise entity is inserted, and an insert failure is
         // logged rather than thrown.
-        E item = getItemByField(field.eq(value));
+        // A null value looks for a row whose field is NULL, matching the IS NULL condition that
+        // getUpdateSql writes for it; "= ?" bound to null would never find that row.
+        E item = getItemByField(value == null ? field.isNull() : field.eq(value));
         if (item != null) {
             mCustomDao.getDatabase().execSQL(sql);
         } else {
@@ -145,6 +147,8 @@
      * columnsValue, and condition with conditionValue, at the same index, so each value array
      * needs at least as many entries as its name array. Example: table msg, columns {read}, values
      * {1}, condition {tid}, values {a'b} gives UPDATE "msg" SET read = '1' WHERE tid = 'a''b'.
+     * A null value is written as SQL NULL in SET (read = NULL) and tested with IS NULL in WHERE
+     * (tid IS NULL), since "= NULL" never matches.
      */
     public static String getUpdateSql(String tableName, String [] allColumns, String [] columnsValue, String[] condition, String[] conditionValue) {
 
@@ -153,14 +157,13 @@
         sql.append("UPDATE ").append(tablename).append(" SET ");
         for(int i=0,len = allColumns.length;i<len;i++){
             final String key=allColumns[i];
-            // String.valueOf turns a null value into the text null, so it is written as the quoted
-            // string 'null', not SQL NULL.
+            // A null value is written as SQL NULL, so the column is cleared instead of holding the
+            // text 'null'.
             final String value=columnsValue[i];
             if(i!=0){
                 sql.append(", ");
             }
-            // 单引号转义，避免值破坏 SQL 语句
-            sql.append(key).append(" = ").append("'"+String.valueOf(value).replace("'", "''")+"'");
+            sql.append(key).append(" = ").append(toSqlLiteral(value));
         }
         // Column names and condition keys are appended without quoting, so they must already be
         // valid SQL identifiers.
@@ -171,9 +174,26 @@
             if(i!=0){
                 sql.append(" and ");
             }
-            sql.append(key).append(" = ").append("'"+String.valueOf(value).replace("'", "''")+"'");
+            // "key = NULL" is never true in SQL, so a null condition value is tested with IS NULL.
+            if (value == null) {
+                sql.append(key).append(" IS NULL");
+            } else {
+                sql.append(key).append(" = ").append(toSqlLiteral(value));
+            }
         }
         return sql.toString();
+    }
+
+    /**
+     * Turns a value into an SQL literal for getUpdateSql: null becomes the keyword NULL, anything
+     * else is wrapped in single quotes.
+     */
+    private static String toSqlLiteral(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        // 单引号转义，避免值破坏 SQL 语句
+        return "'" + value.replace("'", "''") + "'";
     }
 
 
